The vertical placement rules of the floating status icon are written out several times. The bottom resting row is calculated separately for the start position, for the release check and for the snap after a release, and centring on the finger is calculated for both dragging and releasing. Changing the bottom margin in only some of these places would make them disagree. State each rule once, and keep every resulting position the same.

The icon's y coordinate follows two rules, and both are repeated. The resting row is the screen height minus `statusBarHeight`, the icon size and `dip(60)`. `initWindow` computes it for the start position, and the `ACTION_UP` branch computes it again for a low release. The condition that recognises a low release repeats the same margin and icon size without `statusBarHeight`. The second rule, which centres the icon on the finger, appears in `ACTION_MOVE` and again in the else branch of `ACTION_UP`. If someone changed `dip(60)` for the start position only, the icon would start in one row and snap back to another.

I put each rule into a small private function. `restingY()` takes no arguments, and `centredY(rawY)` takes the raw touch coordinate. I prefer functions to values computed once in `initWindow`, because the release branch asks `DensityUtil` for the screen height on each release today. A stored value would keep the height from the time of setup, which could be wrong if the reported height changes later. A low release now asks for the height twice instead of once, which should not matter for a single touch event.

The release condition needs some care, because it compares a raw screen coordinate while `restingY()` returns a window coordinate. I therefore compare `rawY` with `restingY() + statusBarHeight`. The added `statusBarHeight` cancels the subtracted one whatever its value is, which leaves exactly the screen height minus `dip(iconSize)` and `dip(60)`. The comparison stays strict, so a release exactly on the boundary still keeps the finger's height. The local `screenHeight` then has no remaining use and can go. `screenWidth` stays, because the horizontal snap needs it, and I leave that snap alone: its margin is `dip(15)` while the start position uses `dip(14)`, so merging those two would move the icon.

Take a 1080x1920 screen at density 3 with a 72 px status bar, where the icon is 90 px and `dip(60)` is 180 px. For a release at a raw y of 1700, the present condition compares it with 1920 - 180 - 90 = 1650 and sets y to 1920 - 72 - 90 - 180 = 1578. The new condition compares it with 1578 + 72 = 1650 and also sets 1578. For a release at 1000, both versions give 1000 - 45 - 72 = 883. That is also the y that an `ACTION_MOVE` at the same height gives before and after.

A test should pin down the start y of 1578 and the releases at 1000 and 1700. It should also cover the boundary: 1650 gives 1533, while 1651 gives 1578. A drag and a release at the same height above the boundary should agree on y. The start position reads `statusBarHeight` at the same point in `initWindow` as before, so the order of initialisation does not change.

@@ -113,6 +113,20 @@
         }
     }
 
+    /**
+     * Window y of the resting bottom row, where the icon starts and where low releases return to.
+     */
+    private fun restingY(): Int {
+        return DensityUtil.getScreenHeight() - statusBarHeight - dip(iconSize) - dip(60)
+    }
+
+    /**
+     * Window y that centres the icon vertically on a touch at the screen-absolute rawY.
+     */
+    private fun centredY(rawY: Float): Int {
+        return rawY.toInt() - dip(iconSize) / 2 - statusBarHeight
+    }
+
     private fun initWindow() {
         params = WindowManager.LayoutParams()
         windowManager = this.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -134,8 +148,7 @@
         // Start position near the bottom-right: with a 1080x1920 screen, density 3 and a 72 px
         // status bar, x = 1080 - 90 - 42 = 948 and y = 1920 - 72 - 90 - 180 = 1578.
         params.x = DensityUtil.getScreenWidth() - dip(iconSize) - dip(14)
-        params.y = DensityUtil.getScreenHeight() - statusBarHeight - dip(iconSize) -
-                dip(60)
+        params.y = restingY()
         params.width = dip(iconSize)
         params.height = dip(iconSize)
         touchLayout = LayoutInflater.from(application).inflate(R.layout.layout_client_status_floating_window, null) as FrameLayout
@@ -187,14 +200,13 @@
                         // so statusBarHeight is taken off y to match the offset used for the start
                         // position.
                         params.x = (event.rawX.toInt() - dip(iconSize) / 2)
-                        params.y = (event.rawY.toInt() - dip(iconSize) / 2 - statusBarHeight)
+                        params.y = centredY(event.rawY)
                         windowManager.updateViewLayout(touchLayout, params)
                     }
                     MotionEvent.ACTION_UP -> {
                         val rawX = event.rawX
                         val rawY = event.rawY
                         val screenWidth = DensityUtil.getScreenWidth()
-                        val screenHeight = DensityUtil.getScreenHeight()
                         // Snaps to the nearer side: on a 1080 px wide screen at density 3, a
                         // release at rawX 600 goes to x = 1080 - 90 - 45 = 945, and one at 300
                         // goes to x = 45.
@@ -206,14 +218,11 @@
                         }
                         // A release within dip(60) plus one icon of the bottom goes back to the
                         // resting bottom row; a higher release keeps the finger's height.
-                        if (rawY > screenHeight - dip(60) -
-                                dip(iconSize)) {
-                            params.y = (screenHeight - statusBarHeight -
-                                    dip(iconSize) -
-                                    dip(60))
+                        // statusBarHeight turns the row's window y into a raw y for comparison.
+                        if (rawY > restingY() + statusBarHeight) {
+                            params.y = restingY()
                         } else {
-                            params.y = (event.rawY.toInt() - dip(iconSize) / 2 -
-                                    statusBarHeight)
+                            params.y = centredY(rawY)
                         }
                         windowManager.updateViewLayout(touchLayout, params)
                         // Movement of 10 px or more on either axis consumes the event so a drag
